The battle mode menu lays out its buttons with hand-kept numbers. Each button's offset is spelled out or bumped by 23, while the panel height is worked out separately from a fixed 108 plus one constant per optional row, so every new row means keeping several places in step. The height also follows the live state rather than the buttons on screen, so the panel can resize around an old column. Describe the menu's rows once and let positions and panel size follow from them. Labels, order, spacing and sizes stay as they are; the panel should only resize when the buttons are laid out again.

The menu is a single column of buttons inside a panel, and the present code describes that column twice. The layout method places the first button at `top() + 32`, the second at `y + 23`, and starts a running `next` at `y + 46` for whatever follows. Separately, `panelHeight()` starts from `HEIGHT`, which is 108, and adds `TOURNAMENT_ROW` and `ORGANISER_ROW` when the matching condition holds. Nothing ties the two descriptions together except a comment saying that they use the same 23.

The numbers do agree today, so this is not a drawing error in the ordinary case. The awkward part is what it takes to keep them agreeing. A sixth row needs another block in the layout, another `next += 23`, another height constant and another conditional term in the height sum. Forgetting the last one leaves the cancel button running past the bottom of the panel, and the compiler has nothing to say about it.

There is also a small mismatch in time. The buttons are fixed when the layout runs, but `panelHeight()` asks `tournamentOpen()` and `organiser()` afresh on every call, and the draw call uses it for every frame. According to the header comment, a tick re-runs the layout when the `V2ClientState` snapshot changes, so a tournament change is picked up shortly afterwards. The organiser condition is not part of that comparison as the comment describes it, so a change there can resize the panel around buttons that have not moved.

The clearer idiom is to state the rows as data and then loop over them. I want a small private record holding a label and an action, a method that builds the ordered list with the two conditions in it, and a layout that walks the list adding one pitch per button. The height then depends on how many rows there are, not on a second reading of the conditions.

The constants have to be recast to make that work. The old 108 hides a structure: 32 down to the first button, two pitches of 23 to the third, 18 for the height of that last button, and 12 left over below it. I name these `FIRST_ROW`, `ROW_PITCH` and `BOTTOM_MARGIN` beside the existing `BUTTON_HEIGHT`, and the height becomes the first offset, one pitch for every row after the first, one button and the margin.

With no tournament and no organiser row, the present lines return 108, and the new sum is 32 + 2 * 23 + 18 + 12, which is also 108. The button offsets from the top are 32, 55 and 78 in both versions. With both optional rows the present lines return 108 + 23 + 23 = 154, and five rows give 32 + 4 * 23 + 18 + 12 = 154. The cancel button then sits at 124 and ends at 142, leaving the same 12 beneath it.

The second example is the one where the result differs. Suppose the menu opens with three rows and the player then becomes an organiser while it is up. The present `panelHeight()` immediately answers 131, although only three buttons were placed for a height of 108, and the panel's top edge probably shifts as well since it is centred. Under the new lines the answer stays 108 until the layout runs again, at which point the list has four rows and the height and the extra button arrive together.

That is why I keep the list in a field rather than building it on demand inside `panelHeight()`. Building on demand would tidy the arithmetic but preserve the mismatch, and it would also create a fresh list for every frame drawn. A field filled by the layout says precisely what is wanted: these are the rows that are on screen. It also sits naturally next to `shown`, which already records the state object the current buttons came from.

A lighter alternative is to keep the `if` blocks and only replace the literal 23 with a shared constant. That removes the repeated number but leaves the two conditions duplicated between the layout and the height, which is the part most likely to drift. Another is to count the buttons already placed, but the height is needed to find the top before the first one is placed, so the rows have to be known in advance anyway.

Order of assignment matters here. The list must be set before `top()` is called, because the vertical position depends on the panel height and that now depends on the list. I put the assignment directly after the `shown` snapshot and say so in a comment. The field starts as an empty list instead of null, so an early height query cannot fail; such a height would be meaningless, but the layout probably always runs before anything is drawn.

The button actions are the same lambdas as before, and cancel still uses `this::m_7379_`. The record stores them as `Runnable`, and the layout hands each one over as `row.action()::run`, which fits any callback that takes nothing and returns nothing. I also return an immutable copy from the building method, so the height cannot drift from the placed buttons through a later change to the list.

Nothing outside this screen has to move. The other arena screens come back here through `open(eras)`, and the packet that opens the menu uses the form with a preselected fighter; both keep their signatures. The header comment needs new wording, since it explains the height as 23 pixels per optional row, and the note in the drawing code should say which rows the height follows.

A test should pin the four combinations of the two conditions: heights of 108, 131, 131 and 154, with labels in the present order and cancel always last. It should also check that consecutive buttons are 23 apart and that the last one ends 12 above the panel's bottom edge. The most useful case flips the organiser condition after a layout and asserts that the height holds until the next layout, then grows by 23 along with the new button. Since the screen leans on client state, that probably needs a running client or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Hub menu that builds a column of buttons: fight the roster, fight a player, an optional
- * tournament row, an optional organise row, then cancel. The panel grows by 23 pixels per optional
- * row, matching the button pitch, so the column stays centred and inside the panel. Each tick
+ * tournament row, an optional organise row, then cancel. The rows are collected in a list first,
+ * and both the button positions and the panel height are derived from that list, so the column
+ * stays centred and inside the panel. Each tick
  * compares the current V2ClientState snapshot with the one the buttons were built from and re-runs
  * the layout when it changes, so the tournament row follows the server's status.
  */
@@ -9,6 +10,7 @@
 
 import com.nornelio.dmzsparking.arena.v2.TenkaichiRoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,9 +22,12 @@
 /** Arena hub for choosing how to fight; tournament and organiser rows appear only when they apply. */
 public final class ModeScreen extends Screen {
     private static final int WIDTH = 190;
-    private static final int HEIGHT = 108;
-    private static final int TOURNAMENT_ROW = 23;
-    private static final int ORGANISER_ROW = 23;
+    /** Distance from the top of the panel to the first button. */
+    private static final int FIRST_ROW = 32;
+    /** Distance from the top of one button to the top of the next. */
+    private static final int ROW_PITCH = 23;
+    /** Space left between the last button and the bottom of the panel. */
+    private static final int BOTTOM_MARGIN = 12;
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 18;
 
@@ -32,6 +37,12 @@
      * content.
      */
     private Object shown;
+    /** The rows the current buttons were built from, top to bottom; replaced on every layout. */
+    private List<Row> rows = List.of();
+
+    /** One button of the column: its label and what a click does. */
+    private record Row(Component label, Runnable action) {
+    }
 
     private ModeScreen(List<TenkaichiRoster.Era> eras) {
         super(Component.m_237113_("Choose Battle Mode"));
@@ -69,8 +80,8 @@
     }
 
     private int panelHeight() {
-        // 108 as a base, plus 23 per optional row: both rows give 154.
-        return HEIGHT + (tournamentOpen() ? TOURNAMENT_ROW : 0) + (organiser() ? ORGANISER_ROW : 0);
+        // Three rows give 108 and each further row adds one pitch, so five rows give 154.
+        return FIRST_ROW + (rows.size() - 1) * ROW_PITCH + BUTTON_HEIGHT + BOTTOM_MARGIN;
     }
 
     private int top() {
@@ -82,27 +93,32 @@
         // The snapshot is captured before layout so that the tick comparison matches exactly what
         // these buttons reflect.
         shown = V2ClientState.last();
+        // The rows must be set before top() is called, because the panel height depends on them.
+        rows = buildRows();
         int x = left() + (WIDTH - BUTTON_WIDTH) / 2;
-        int y = top() + 32;
-        m_142416_(new V4Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Fight the roster"),
-                () -> PveScreen.open(eras)));
-        m_142416_(new V4Button(x, y + 23, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Fight a player"),
-                () -> PvpScreen.open(eras)));
-        // next tracks the following free row, and each optional button advances it by the same 23
-        // used in panelHeight.
-        int next = y + 46;
+        int y = top() + FIRST_ROW;
+        for (Row row : rows) {
+            m_142416_(new V4Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, row.label(), row.action()::run));
+            y += ROW_PITCH;
+        }
+    }
+
+    /**
+     * The rows that apply right now, top to bottom. This is the only place that decides which
+     * buttons the hub offers and in what order.
+     */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        built.add(new Row(Component.m_237113_("Fight the roster"), () -> PveScreen.open(eras)));
+        built.add(new Row(Component.m_237113_("Fight a player"), () -> PvpScreen.open(eras)));
         if (tournamentOpen()) {
-            m_142416_(new V4Button(x, next, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Tournament"),
-                    () -> TournamentScreen.open(eras)));
-            next += 23;
+            built.add(new Row(Component.m_237113_("Tournament"), () -> TournamentScreen.open(eras)));
         }
         if (organiser()) {
-            m_142416_(new V4Button(x, next, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Organise tournament"),
-                    () -> OrganiserScreen.open(eras)));
-            next += 23;
+            built.add(new Row(Component.m_237113_("Organise tournament"), () -> OrganiserScreen.open(eras)));
         }
-        m_142416_(new V4Button(x, next, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237115_("gui.cancel"), this::m_7379_));
+        built.add(new Row(Component.m_237115_("gui.cancel"), this::m_7379_));
+        return List.copyOf(built);
     }
 
     @Override
@@ -116,7 +132,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background first, then the panel, then the widgets via super, so the buttons paint over
-        // the panel.
+        // the panel. The panel height follows the rows of the last layout, not the live state, so
+        // it always matches the buttons on screen.
         m_280273_(graphics);
         V4Panel.draw(graphics, f_96547_, left(), top(), WIDTH, panelHeight(), f_96539_);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
